A place carries its position twice: as decimal lat/lng, which the form string sends, and as degree, minute and second parts, which getGPS prints. Nothing in the class links the two. A caller who stores only the decimal position gets a getGPS text of all zeros. A caller who fills only the parts sends latitude 0 and longitude 0. Callers should be able to set a position in either form and have the other form filled to match, with south and west positions handled correctly. That way the displayed and submitted coordinates always describe the same point.

The class keeps two independent descriptions of the position. lat and lng are decimal doubles that getStringForParser appends as latitude= and longitude=. latDeg, latMin, latSec, longDeg, longMin and longSec are read only by getGPS, which joins them into a human-readable text. Both sets are plain public fields. clearAdress resets both to zero, but no code in the class ever derives one set from the other. Whichever set a caller fills, the other stays at zero, or keeps whatever it held before.

The consequence is easy to reach. Suppose a caller stores lat 48.8566 and lng 2.3522, which is the natural thing to do with a position from a map tap or a geocoder. The form string is then right, but getGPS prints 0.0 for every part. Now suppose a screen lets the user type degrees, minutes and seconds into the six fields. getGPS shows that position, yet the submitted form carries latitude=0.0 and longitude=0.0, so the place would be created at the origin. Nothing in the class warns about either mismatch.

What I want is one entry point per form of input, with each storing what it is given and computing the other form. The decimal version is setCoordinates(latitude, longitude). It assigns lat and lng and splits each value into degree, minute and second parts. The other version takes six doubles, assigns the six part fields and folds them into lat and lng. Giving both the same name as overloads keeps the vocabulary small: a caller sets the coordinates and picks whichever shape of data it has. The existing fields stay public and keep working as before. The field documentation says that assigning them directly does not keep the forms in step.

I considered two alternatives. One is to make getGPS compute its text from lat and lng and ignore the part fields. That would change what getGPS prints for any caller that currently fills the part fields, and it would leave those fields meaningless. The other is to compute lat and lng from the parts inside getStringForParser. That changes the protocol output for callers who set lat and lng and leave the parts at zero, which is the common case. Both approaches alter existing results. Explicit setters change nothing for code that does not call them, so I prefer them.

The interesting part is the sign. Splitting a negative decimal such as -45.5 should yield 45 degrees and 30 minutes south. The question is where the minus goes. If the split always puts the sign on the degrees, then -0.5 loses it entirely, because the degree part is zero. If it puts the sign on every part, getGPS shows a minus on minutes and seconds too, and a zero part would become -0.0, which prints as "-0.0". I will put the sign on the first part that is not zero. So -45.5 becomes -45.0, 30.0, 0.0, and -0.5 becomes 0.0, -30.0, 0.0. This is the usual written convention, and getGPS shows it without oddities.

The reverse helper has to accept that convention and also anything a user types. It sums the absolute values as degrees plus minutes over 60 plus seconds over 3600. It then negates the total if any of the three parts is below zero. A typed -0.0 for degrees is not below zero, so it does not flip the sign, which is reasonable because it carries no information. With this rule the two helpers round-trip: toDegMinSec(-0.5) gives 0.0, -30.0, 0.0, and folding that back gives -(0 + 0.5 + 0) = -0.5.

For the split itself I take the absolute value and floor it to get degrees. I multiply the remainder by 60 and floor that for minutes, then multiply the new remainder by 60 for seconds. Flooring the non-negative absolute value avoids the rounding-toward-negative trap that Math.floor would cause on a negative input. Seconds stay fractional, since getGPS already prints doubles with their default text and a precise position needs sub-second detail. Because the arithmetic is in binary doubles, seconds will often carry a small tail. For 48.8566, the minutes come out as 51 and the seconds as about 23.76, not exactly 23.76. That is acceptable for a display string and does not affect lat, which is stored exactly as given.

Worked through, setCoordinates(48.8566, 2.3522) leaves lat and lng at those values, so latitude=48.8566 and longitude=2.3522 are sent as before. latDeg, latMin and latSec become 48.0, 51.0 and about 23.76. longDeg, longMin and longSec become 2.0, 21.0 and about 7.92. getGPS therefore describes the same point instead of printing zeros. In the other direction, setCoordinates(45, 30, 0, -2, 15, 0) stores those six parts and sets lat to 45.5 and lng to -2.25. The form string, which today would say latitude=0.0 for such a caller, now carries the typed position.

The edge cases are mostly about exact boundaries. A value with no fraction, such as 45.0, splits into 45.0, 0.0, 0.0 with no negative zero anywhere. A coordinate of exactly 0 has no non-zero part, so no sign is applied, which is correct. Because minutes are floored from a value strictly below 60, they never reach 60. Seconds likewise stay below 60, apart from float noise. I do not validate ranges. The class has never checked that latitude lies within plus or minus 90, and adding rejection here would make the setters throw where direct assignment does not. NaN passes through arithmetically and yields NaN parts, which matches what getGPS would show for a NaN field today.

clearAdress still resets all eight values, and completeClear still calls it, so clearing keeps both forms consistent at zero. getGPS keeps its existing literal and ordering. The form string keeps reading only lat and lng, in the same place, so nothing the server receives changes unless a caller uses the new setters. The constructor and Parcelable code are untouched.

Some documentation has to follow the change. The file header now mentions that a position can be given in either form. The comment on latDeg still correctly says that only getGPS reads the parts, but it should add that the setters keep the forms aligned and that assigning fields directly does not. The getGPS comment gains a sentence on how a south or west position appears after setCoordinates, so the minus on minutes for something like -0.5 does not look like a bug. The two conversion helpers are private statics placed beside encodeValue, the other private static helper. They need only Math.floor and Math.abs, so no import is required.

A test should pin the round trip for positive, negative and sub-degree values. It should check that setCoordinates(-45.5, 0) gives latDeg -45.0, latMin 30.0 and latSec 0.0, and that setCoordinates(-0.5, 0) gives latDeg 0.0 and latMin -30.0, with no "-0.0" appearing in getGPS. It should check that the six-argument overload with -2, 15, 0 for longitude sets lng to -2.25. Finally it should check that a getStringForParser call after setCoordinates(48.8566, 2.3522) still contains latitude=48.8566 and longitude=2.3522.

@@ -4,7 +4,9 @@
  * title, type and owner, then calls clearAdress for the location and resetAllData for the rest.
  * Both of those replace collections with new empty ones instead of clearing the old ones.
  * getStringForParser reads most fields, maps yes/no strings through string resources, and splits
- * each id map into known ids and new titles. Parcelable support carries only the title.
+ * each id map into known ids and new titles. setCoordinates takes a position in either decimal or
+ * degree, minute and second form and fills the other form to match. Parcelable support carries
+ * only the title.
  */
 package com.brirolio.caramaps.objects;
 
@@ -54,7 +56,8 @@
 
     /**
      * The degree, minute and second fields are read only by getGPS; the form string sends lat and
-     * lng instead.
+     * lng instead. Either setCoordinates overload keeps the two forms describing the same point;
+     * assigning the fields directly does not.
      */
     @SerializedName("latDeg")
     public double latDeg = 0;
@@ -289,6 +292,42 @@
         longDeg = 0;
         longMin = 0;
         longSec = 0;
+    }
+
+    /**
+     * Stores a decimal position in lat and lng and fills the degree, minute and second fields
+     * from it, so getGPS describes the same point that the form string sends.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        lat = latitude;
+        lng = longitude;
+
+        double[] latParts = toDegMinSec(latitude);
+        latDeg = latParts[0];
+        latMin = latParts[1];
+        latSec = latParts[2];
+
+        double[] longParts = toDegMinSec(longitude);
+        longDeg = longParts[0];
+        longMin = longParts[1];
+        longSec = longParts[2];
+    }
+
+    /**
+     * Stores a position given in degrees, minutes and seconds and fills lat and lng from it. A
+     * minus sign on any part makes the whole coordinate negative, for south or west.
+     */
+    public void setCoordinates(double latDegrees, double latMinutes, double latSeconds,
+                               double longDegrees, double longMinutes, double longSeconds) {
+        latDeg = latDegrees;
+        latMin = latMinutes;
+        latSec = latSeconds;
+        longDeg = longDegrees;
+        longMin = longMinutes;
+        longSec = longSeconds;
+
+        lat = fromDegMinSec(latDegrees, latMinutes, latSeconds);
+        lng = fromDegMinSec(longDegrees, longMinutes, longSeconds);
     }
 
     /**
@@ -355,7 +394,9 @@
     /**
      * Joins latitude degrees, minutes and seconds, then "/", then the same for longitude, with
      * separators taken from the literal. Each double uses Java's default text, so 45 degrees
-     * prints as 45.0.
+     * prints as 45.0. After setCoordinates a south or west position carries its minus sign on the
+     * first non-zero part only, so -45.5 prints as -45.0 degrees and 30.0 minutes, and -0.5 as
+     * 0.0 degrees and -30.0 minutes.
      */
     public String getGPS() {
         return latDeg + "ï¿½" + latMin + "'" + latSec + "\"" + "/" + longDeg + "ï¿½" + longMin + "'" + longSec + "\"";
@@ -643,6 +684,39 @@
         }
     }
 
+    /**
+     * Splits a decimal coordinate into whole degrees, whole minutes and fractional seconds. A
+     * negative value puts its sign on the first part that is not zero, so it survives when the
+     * degrees are zero and no part prints as -0.0.
+     */
+    private static double[] toDegMinSec(double value) {
+        double abs = Math.abs(value);
+        double degrees = Math.floor(abs);
+        double minutesFull = (abs - degrees) * 60;
+        double minutes = Math.floor(minutesFull);
+        double seconds = (minutesFull - minutes) * 60;
+
+        double[] parts = {degrees, minutes, seconds};
+        if (value < 0) {
+            for (int i = 0; i < parts.length; i++) {
+                if (parts[i] != 0) {
+                    parts[i] = -parts[i];
+                    break;
+                }
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Folds degrees, minutes and seconds into a decimal coordinate; the result is negative when
+     * any of the three parts is below zero.
+     */
+    private static double fromDegMinSec(double degrees, double minutes, double seconds) {
+        double value = Math.abs(degrees) + Math.abs(minutes) / 60 + Math.abs(seconds) / 3600;
+        return degrees < 0 || minutes < 0 || seconds < 0 ? -value : value;
+    }
+
     @Override
     public String toString() {
         // Returns only the title, which is "" after completeClear.
